A record holds up to three photos, but they can only be reached through three separate getter and setter pairs. Any code that fills or reads the photo slots in a loop, such as a capture screen or the upload, has to branch by hand over the slot number. Callers should be able to read and write a photo by its slot number, 1 to 3. An invalid slot should fail loudly instead of being silently ignored.

Today the three photos live in the fields img1, img2 and img3. They are reached only through getImg1 to getImg3 and setImg1 to setImg3. The comment on those fields says each holds a photo as Base64 text, sent by the upload as Image1 to Image3. The database helper already writes them one by one under colImage1, colImage2 and colImage3. Nothing in the class lets a caller say "the photo in slot n". Any code that works from a slot number has to repeat a three-way if or switch, and each copy can get a slot wrong without anyone noticing.

I want to add getImg(int slot) and setImg(int slot, String img) next to the existing accessors. Each switches on 1, 2 and 3 and reads or assigns the matching field. One alternative is to turn the three fields into a String array. That would change the field layout, and other classes in the Data package can probably touch the package-private fields directly. It would also mean rewriting the existing getters. Keeping the fields and the named methods exactly as they are means Databasehelper and InspectionDetailActivity compile and behave as before. The new methods are simply a second way in.

Slots are numbered from 1, not 0, because both the method names and the upload keys count from 1. A caller that thinks in Image2 then passes 2. Any other number throws IllegalArgumentException with "No photo slot " and the number. Storing into a fourth slot that the upload never sends would lose a photo without a trace, so failing loudly is better. Null stays null, and an empty string stays empty. The class still converts and checks nothing about the content, as its header comment promises. So getImg(1) on a fresh item returns null, just as getImg1 does. The field comment is left as it is, and it stays accurate.

For example, take an item where only setImg2("abc") has run. Today a caller looking for slot 2 must know to call getImg2 and gets "abc". With the change, getImg(2) also returns "abc", while getImg(1) and getImg(3) return null. A second example is setImg(4, "x"). It throws "No photo slot 4" and leaves img1 to img3 untouched, whereas a hand-written branch would likely have dropped the value or put it in the wrong field.

A test should check that setImg(n, value) is seen by the matching named getter for each n from 1 to 3, and the other way round for setImgN and getImg(n). It should also check that slots 0, 4 and a negative number throw for both methods. Finally, after such a failed call, none of the three fields should have changed.

@@ -86,6 +86,23 @@
         return img3;
     }
 
+    /**
+     * The photo in slot 1, 2 or 3, the same text getImg1 to getImg3 return; any other slot is
+     * refused, since the upload only knows Image1 to Image3.
+     */
+    public String getImg(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            default:
+                throw new IllegalArgumentException("No photo slot " + slot);
+        }
+    }
+
     public String getInspection_Date() {
         return inspection_Date;
     }
@@ -210,6 +227,26 @@
         this.img3 = img3;
     }
 
+    /**
+     * Stores the photo for slot 1, 2 or 3 as setImg1 to setImg3 would; any other slot is refused
+     * and no field changes.
+     */
+    public void setImg(int slot, String img) {
+        switch (slot) {
+            case 1:
+                img1 = img;
+                break;
+            case 2:
+                img2 = img;
+                break;
+            case 3:
+                img3 = img;
+                break;
+            default:
+                throw new IllegalArgumentException("No photo slot " + slot);
+        }
+    }
+
     public void setInspection_Date(String inspection_Date) {
         this.inspection_Date = inspection_Date;
     }
